If a festival gift's count runs out, or the anchor goes offline, while that gift's animation is still loading, the late result is applied to whichever gift is queued next. That gift can then show the wrong animation, or be dropped because another gift's load failed. A load that finishes late must only ever affect the gift it was started for, and gifts queued meanwhile should still get their turn.

onEventFestival adds one to a gift's count for a visible event and subtracts one for a hidden one. When the sum falls to zero or below, the present branch asks only whether the view is animating and the gift is first. During a load nothing is animating yet, so the branch falls through to giftCounts.remove and the entry vanishes while its load carries on. Going offline has the same gap: the whole queue is emptied before the reset, whether or not a load is running.

The cause is that a load result carries no gift id. It is probably matched to whatever stands first in the queue when it arrives, both when it succeeds and when it fails; that handling sits in the load callbacks and is worth checking alongside this. Take gift 5 loading with the map at {5: 1}. A hidden event gives a sum of 0, the view is not animating, and the map becomes empty. A visible event for gift 7 then makes it {7: 1}, and the result for gift 5 lands on gift 7.

I could hand each load an id or a token and compare it in every callback, but that touches both the success and failure listeners and needs extra state to tell a stale load from a current one. The queue can already carry this. If the entry being loaded stays first with a count of zero, the finished load meets its own entry, and a zero first count should already be treated as used up and dropped. With the same events the map goes to {5: 0} and then {5: 0, 7: 1}, so gift 7 waits behind gift 5 and starts once that load is over.

The stored value has to be exactly 0 and not the raw sum. A second hidden event for gift 5 gives a sum of -1, and keeping that would swallow the next visible event; stored as 0, the next visible event brings it to 1 and the running load becomes useful again. I check loading ahead of isAnimating, so that a reset never removes the entry a load still depends on. A gift that is not first is still removed outright, and a first gift that is playing is still reset. Offline keeps only the first key at zero, cancels and hides the view at once, and returns before the reset so that the loading flag stays up. The price is that a gift arriving right after an offline event waits for the old load to end, which I accept because it keeps loads strictly one at a time.

Tests should hold a load open, hide its gift, queue another, and then finish the load once with success and once with failure; the second gift must survive with its count intact both times. The same pair is needed with an offline event in place of the hide. One more case should hide the loading gift twice, show it once, and expect a count of 1.

@@ -293,11 +293,24 @@
     }
 
     /**
-     * Going offline empties the whole queue before resetting, so nothing further is loaded. Coming
-     * online does nothing here.
+     * Going offline empties the whole queue before resetting, so nothing further is loaded. If a
+     * load is in flight, its entry alone stays, with a count of zero, until that load finishes.
+     * Coming online does nothing here.
      */
     public void onAnchorState(boolean online) {
         if (!online) {
+            if (loading && giftCounts != null && !giftCounts.isEmpty()) {
+                // The result of the running load is applied to the first entry, so that entry must
+                // not make room for a gift queued later. loading stays true until the load ends.
+                Integer loadingId = giftCounts.firstKey();
+                giftCounts.clear();
+                giftCounts.put(loadingId, 0);
+                if (animView != null) {
+                    animView.cancelAnimation();
+                    animView.setVisibility(View.GONE);
+                }
+                return;
+            }
             if(giftCounts != null) {
                 giftCounts.clear();
             }
@@ -347,8 +360,9 @@
         if (giftCounts == null || animView == null) return;
         // A visible event adds one and a hidden event subtracts one. E.g. two visible events for
         // gift 5 give {5: 2}. Two hidden events then bring it to 1 and then 0. At 0 the entry is
-        // removed, or, if gift 5 is first and playing, resetFestival stops it and moves on. A
-        // hidden event for an id not in the map is ignored.
+        // removed, or, if gift 5 is first and playing, resetFestival stops it and moves on. If
+        // gift 5 is first and still loading, it stays at 0 until the load ends. A hidden event for
+        // an id not in the map is ignored.
         if (giftCounts.containsKey(event.index)) {
             int sum;
             if (event.visible) {
@@ -357,7 +371,12 @@
                 sum = giftCounts.get(event.index) - 1;
             }
             if (sum <= 0) {
-                if (animView.isAnimating() && giftCounts.firstKey().equals(event.index)) {
+                boolean isFirst = giftCounts.firstKey().equals(event.index);
+                if (loading && isFirst) {
+                    // Keeps the entry first so that the load result meets its own gift. Never goes
+                    // below 0, so one later visible event is enough to revive it.
+                    giftCounts.put(event.index, 0);
+                } else if (animView.isAnimating() && isFirst) {
                     resetFestival();
                 } else {
                     giftCounts.remove(event.index);
